The attendee and host filters on the business events list break easily. A range with a missing side such as "5-", stray spaces such as "5 - 10", or any text that is not a number makes the filter throw and can crash the screen. The host filter also fails on events that have no registered host. And when the list is reloaded through swap, the chosen filter is silently dropped and every event shows again. Filtering should never crash: a range may leave either side open, events without a host count as someone else's, unreadable input shows the full list, and a filter stays in force across reloads.

The filter has two modes. A constraint containing a hyphen is split on "-" and both halves go straight into Integer.parseInt. Any other non-empty constraint is parsed whole as a number and compared with 1 to choose between events hosted by the current user and events hosted by others. Nothing in between checks the input. "5-" splits into a single element, so reading limits[1] throws ArrayIndexOutOfBoundsException. "-5" splits into an empty string and "5", and parseInt("") throws NumberFormatException. So does "5 - 10", because of the spaces, and so does any word.

The exception escapes performFiltering on the filter's worker thread. As far as I know the framework logs it and hands publishResults a FilterResults whose values are null. Today's publishResults casts that to a list and calls events.addAll(null), which probably throws NullPointerException on the UI thread. Either way, one bad constraint takes the screen down.

The host mode has a second crash. It calls event.getHost().getOwner().getUserId() with no checks. The binding code only reads the host when isEventOnRegisteredBusiness() is true, which suggests that events on unregistered venues may have no host at all. A host filter over a list containing such an event probably dies with a NullPointerException. The same happens if the owner or the current user is missing.

The third problem is in swap. It refills events with the whole new list and sets mUnfilteredData to null, and the next filter run copies the snapshot back from events. The fragment calls filter("0-5"), "5-10", "10-15" and "" on this adapter, and it also calls swap(events) when new data arrives. If "0-5" is active when a reload lands, the list shows every event while the filter is still selected. Take eight reloaded events, three of which have between one and four attendees: today the list shows all eight, and it should show three.

There is also a quieter race. performFiltering runs off the UI thread and reads both mUnfilteredData and, on its lazy first run, events itself. swap writes both on the UI thread with no coordination. A run that starts before a swap and publishes after it overwrites the fresh data with results from the old snapshot.

I want one parsing and matching routine that performFiltering, publishResults and swap all share. I will write a small private static query type. It parses a constraint once into one of three modes (match all, attendee range, host) and applies itself to a list. Parsing is where all of the robustness goes. The text is trimmed, and an empty or null constraint matches everything. A hyphen means a range, split with a limit of -1 so trailing empty parts survive. Exactly two parts are needed. An empty lower side means 0, and an empty upper side means no upper bound, written as Integer.MAX_VALUE. A lone "-" is treated as unreadable. Any NumberFormatException also yields match-all.

I considered two other answers for unreadable input. Showing an empty list hides everything for what is only a typo. Keeping whatever is already on screen makes the result depend on history. Showing the full list is the same as the empty-constraint case, and it is easy to state.

The range rules themselves stay exactly as they are. The upper bound is exclusive, and events with no attendees are still skipped even when the lower bound is 0. The fragment's "0-5" therefore keeps giving what it gives today. For example, "5-10" still keeps events with 5 to 9 attendees. The new cases are open ranges: "5-" keeps events with five or more attendees instead of throwing, and "-5" keeps those with one to four.

For the host mode, I move the comparison into a helper that returns false whenever the host, the owner, the current user or the owner's id is missing. An event with no host is not hosted by the current user's business, so it lands on the "others" side. It is kept under "2" and dropped under "1". Before, either constraint crashed on such an event. The comparison stays equalsIgnoreCase, and type 1 still means the current user's events while any other number means the rest.

For the snapshot, I fill mUnfilteredData in the constructor instead of copying it lazily from events, so the filter thread never reads events. swap now replaces the snapshot with a copy of the new list and bumps a version counter, both under a private lock. performFiltering reads the snapshot and the version under that lock, filters outside it, and returns the list wrapped together with the version. publishResults records the constraint as the last published one. It uses the wrapped list only if its version still matches the current one. If the version is stale, or the results carry nothing usable, it recomputes from the current snapshot with the same constraint. This stays cheap because the matching is a single pass.

swap then applies the last published constraint synchronously to the new snapshot before notifying. I prefer that to calling getFilter().filter(mLastConstraint) from swap. An asynchronous refilter would first show the whole new list and then shrink it a moment later, and it would also reset the stale-result handling it is meant to sit beside. With no filter ever published, the last constraint is null and swap shows everything, exactly as today. After filter("") it also shows everything. The only caller-visible change to swap is the intended one: an active range or host filter survives a reload.

A few smaller behaviours shift along the way. The empty-constraint case now publishes a copy of the snapshot rather than the snapshot itself; publishResults copies into events either way, so nothing observable changes. Null entries are still kept under match-all and skipped by both filters. The host mode used to crash on them. publishResults loses its unchecked cast. The file's header comment, the field comments and the swap comment all describe the lazy copy and the dropped snapshot, so they need rewriting to say that swap replaces the snapshot and keeps the last filter.

A test should pin down several things. "5-" and "-5" give open ranges. "5 - 10" equals "5-10". "abc", "-" and "1-2-3" give the full list. "0-5" still excludes zero-attendee events. A host-less event appears under "2" and not under "1". After filter("0-5") followed by swap with new data, getItemCount counts only the matching events. After filter("") and a swap, it counts them all. A filter result computed before a swap and published after it must reflect the new snapshot, not the old one.

@@ -2,9 +2,10 @@
  * Lists events for a business user. Each row shows the title, time and date, venue, attendee
  * count, the admin's picture and a ring of how many attendees are going. Tapping a row opens the
  * event screen, and its offer button opens the offer screen; both look up the event by the row's
- * current position. The filter takes either a "lower-upper" attendee range or a number that picks
- * events hosted by the current user or by others, and it always works from a snapshot of the full
- * list. swap replaces the data and drops that snapshot.
+ * current position. The filter takes either a "lower-upper" attendee range, where either side may
+ * be left out, or a number that picks events hosted by the current user or by others; a constraint
+ * that cannot be read shows the full list. It always works from a snapshot of the full list. swap
+ * replaces that snapshot and shows the new data through the last filter that was published.
  */
 package com.telrovik.fuga.adapter;
 
@@ -54,24 +55,42 @@
     private Context context;
     private EventFilter mFilter;
     /**
-     * Unfiltered snapshot, copied from events on the first filter run after construction or after
-     * swap.
+     * Unfiltered snapshot, copied from the caller's list in the constructor and in swap. It is
+     * read on the filter thread, so it is only replaced while holding mLock.
      */
     private ArrayList<Event> mUnfilteredData;
+    /**
+     * Guards mUnfilteredData and mSnapshotVersion between the UI thread and the filter thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every swap, so results computed from an older snapshot are recognised as stale.
+     */
+    private int mSnapshotVersion;
+    /**
+     * Constraint of the last published filter run; swap shows the new data through it.
+     */
+    private CharSequence mLastConstraint;
 
     public BusinessEventAdapter(List<Event> events,int layoutItem) {
         this.events.addAll(events);
+        this.mUnfilteredData = new ArrayList<Event>(events);
         this.layoutItem = layoutItem;
     }
 
     /**
-     * Replaces the data and clears the snapshot, so the next filter run copies the new events.
+     * Replaces the snapshot with the new events and shows those that pass the last published
+     * filter, so a chosen range or host filter stays in force when the data is reloaded.
      */
     public void swap(List<Event> events){
         if(this.events!=null){
+            ArrayList<Event> snapshot = new ArrayList<Event>(events);
+            synchronized (mLock) {
+                mUnfilteredData = snapshot;
+                mSnapshotVersion++;
+            }
             this.events.clear();
-            this.events.addAll(events);
-            mUnfilteredData=null;
+            this.events.addAll(EventQuery.parse(mLastConstraint).apply(snapshot));
         }
         notifyDataSetChanged();
     }
@@ -196,65 +215,18 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first run after construction or swap copies the current events, and every run
-            // filters that full copy.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<Event>(events);
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Event> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-
-                // A hyphen means an attendee range: "5-10" gives lower 5 and upper 10 and keeps
-                // events with 5 to 9 attendees, since the upper bound is exclusive. Both sides
-                // must parse as integers, and events with no attendees are skipped even when lower
-                // is 0.
-                if (prefix.toString().contains("-")) {
-                    String[] limits = prefix.toString().split("-");
-                    int lower = Integer.parseInt(limits[0]);
-                    int upper = Integer.parseInt(limits[1]);
-                    ArrayList<Event> unfilteredValues = mUnfilteredData;
-                    int count = unfilteredValues.size();
-
-                    ArrayList<Event> newValues = new ArrayList<Event>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        Event h = unfilteredValues.get(i);
-                        if (h != null && h.getAttendees() != null && h.getAttendees().size()>0) {
-                            int numbers = h.getAttendees().size();
-                            if(lower<=numbers && numbers<upper){
-                                newValues.add(h);
-                            }
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }else {
-                    // Without a hyphen the prefix must be a number: 1 keeps the events whose host
-                    // owner has the current user's id, compared without case, and any other number
-                    // keeps the events hosted by someone else.
-                    int type = Integer.parseInt(prefix.toString());
-                    ArrayList<Event> unfilteredValues = mUnfilteredData;
-                    int count = unfilteredValues.size();
-                    ArrayList<Event> newValues = new ArrayList<Event>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        Event event = unfilteredValues.get(i);
-                        if(type==1){
-                            if(event.getHost().getOwner().getUserId().equalsIgnoreCase(event.getCurrentUser().getUserId()))
-                                newValues.add(event);
-                        }else{
-                            if(!event.getHost().getOwner().getUserId().equalsIgnoreCase(event.getCurrentUser().getUserId()))
-                                newValues.add(event);
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-            }
+            // Every run filters the full snapshot; the version lets publishResults tell whether a
+            // swap replaced that snapshot while this run was working.
+            ArrayList<Event> unfilteredValues;
+            int version;
+            synchronized (mLock) {
+                unfilteredValues = mUnfilteredData;
+                version = mSnapshotVersion;
+            }
+
+            List<Event> newValues = EventQuery.parse(prefix).apply(unfilteredValues);
+            results.values = new FilteredEvents(newValues, version);
+            results.count = newValues.size();
 
             return results;
         }
@@ -262,11 +234,144 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread; results.values is the snapshot or a new list, so clearing
-            // events first loses nothing.
+            // Runs on the UI thread. Results from a snapshot that swap has since replaced, or a
+            // run that produced nothing, are worked out again from the current snapshot. Either
+            // way the list is a new one, so clearing events first loses nothing.
+            mLastConstraint = constraint;
+            List<Event> values = null;
+            if (results != null && results.values instanceof FilteredEvents) {
+                FilteredEvents filtered = (FilteredEvents) results.values;
+                synchronized (mLock) {
+                    if (filtered.version == mSnapshotVersion) {
+                        values = filtered.events;
+                    }
+                }
+            }
+            if (values == null) {
+                ArrayList<Event> snapshot;
+                synchronized (mLock) {
+                    snapshot = mUnfilteredData;
+                }
+                values = EventQuery.parse(constraint).apply(snapshot);
+            }
             events.clear();
-            events.addAll((List<Event>) results.values);
+            events.addAll(values);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A filter result together with the snapshot version it was computed from.
+     */
+    private static class FilteredEvents {
+        final List<Event> events;
+        final int version;
+
+        FilteredEvents(List<Event> events, int version) {
+            this.events = events;
+            this.version = version;
+        }
+    }
+
+    /**
+     * A parsed filter constraint. An empty, missing or unreadable constraint matches every event.
+     * A hyphen means an attendee range: "5-10" gives lower 5 and upper 10 and keeps events with 5
+     * to 9 attendees, since the upper bound is exclusive; a missing lower side means 0 and a
+     * missing upper side means no upper bound, and spaces around either side are ignored. Events
+     * with no attendees are skipped even when lower is 0. Without a hyphen the constraint must be
+     * a number: 1 keeps the events whose host owner has the current user's id, compared without
+     * case, and any other number keeps the rest, including events with no host.
+     */
+    private static class EventQuery {
+        private static final int MATCH_ALL = 0;
+        private static final int ATTENDEE_RANGE = 1;
+        private static final int HOSTED = 2;
+
+        private final int mode;
+        private final int lower;
+        private final int upper;
+        private final int type;
+
+        private EventQuery(int mode, int lower, int upper, int type) {
+            this.mode = mode;
+            this.lower = lower;
+            this.upper = upper;
+            this.type = type;
+        }
+
+        static EventQuery parse(CharSequence constraint) {
+            EventQuery all = new EventQuery(MATCH_ALL, 0, 0, 0);
+            if (constraint == null) {
+                return all;
+            }
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return all;
+            }
+            try {
+                if (text.contains("-")) {
+                    String[] limits = text.split("-", -1);
+                    if (limits.length != 2) {
+                        return all;
+                    }
+                    String lowerText = limits[0].trim();
+                    String upperText = limits[1].trim();
+                    if (lowerText.length() == 0 && upperText.length() == 0) {
+                        return all;
+                    }
+                    int lower = lowerText.length() == 0 ? 0 : Integer.parseInt(lowerText);
+                    int upper = upperText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(upperText);
+                    return new EventQuery(ATTENDEE_RANGE, lower, upper, 0);
+                }
+                return new EventQuery(HOSTED, 0, 0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return all;
+            }
+        }
+
+        List<Event> apply(List<Event> source) {
+            if (source == null) {
+                return new ArrayList<Event>();
+            }
+            if (mode == MATCH_ALL) {
+                return new ArrayList<Event>(source);
+            }
+            int count = source.size();
+            ArrayList<Event> newValues = new ArrayList<Event>(count);
+            for (int i = 0; i < count; i++) {
+                Event event = source.get(i);
+                if (matches(event)) {
+                    newValues.add(event);
+                }
+            }
+            return newValues;
+        }
+
+        private boolean matches(Event event) {
+            if (event == null) {
+                return false;
+            }
+            if (mode == ATTENDEE_RANGE) {
+                if (event.getAttendees() == null || event.getAttendees().size() == 0) {
+                    return false;
+                }
+                int numbers = event.getAttendees().size();
+                return lower <= numbers && numbers < upper;
+            }
+            if (mode == HOSTED) {
+                boolean mine = isHostedByCurrentUser(event);
+                return type == 1 ? mine : !mine;
+            }
+            return true;
+        }
+
+        private static boolean isHostedByCurrentUser(Event event) {
+            if (event.getHost() == null || event.getHost().getOwner() == null
+                    || event.getCurrentUser() == null) {
+                return false;
+            }
+            String ownerId = event.getHost().getOwner().getUserId();
+            return ownerId != null && ownerId.equalsIgnoreCase(event.getCurrentUser().getUserId());
+        }
+    }
 }
